Tapping the update action again while an update is still downloading deletes the file being downloaded and queues the same download a second time. The user pays for the data twice, and the first download no longer leads to an install. A repeated request should leave the unfinished download alone and tell the user it is already under way. Once that download has ended or been cancelled, a new request should start as it does today.

startApkDownload treats every call as a fresh start. Every download targets freddy-update.apk in the external cache, and a file left from before is deleted first. That makes sense for a leftover from an earlier run, but nothing distinguishes a leftover from a file DownloadManager is still filling. The method then enqueues another request and overwrites downloadId. Since the receiver acts only on the id equal to downloadId, the first transfer carries on using data for a result that nobody will install.

Suppose the first tap gives id 41 and the second comes while 41 is running. Under the present lines the target file is removed, a new request gets, say, 42, and the completion of 41 is ignored. With the new check the second call finds 41 unfinished, shows a short toast saying the download is in progress, and returns 41. The file stays, downloadId stays 41, and its completion still matches. If 41 has already failed, the check finds nothing and the call goes on to queue 42 as before.

I ask DownloadManager for the state instead of keeping a boolean next to downloadId. A flag would have to be cleared on success, failure and cancellation, and a missed case would block updates until the activity is recreated. A query filtered by the stored id and by the pending, running and paused statuses needs no clearing: a finished or failed download falls outside the filter, and one removed by the user has no row at all. Removing the old download and starting over would also avoid duplicates, but it throws away progress, which is what a second tap should not do.

Paused counts as unfinished on purpose, because DownloadManager uses it while waiting for a network or for a retry, and it resumes by itself. The check does not compare urls: a request for a different url also waits, since both would use the same target file. With downloadId at -1 the helper answers false without querying. The check sits inside the existing try, so an exception from the query takes the same failure path as one from enqueue. The cursor is closed by use. One limit remains: downloadId is held in the activity, so a recreated instance starts at -1 and does not recognise a download queued by the previous one. I leave that as a separate matter.

The comment about overwriting downloadId talks of an earlier id that is still pending, which the check now rules out within one activity instance, so it needs rewording, as does the summary at the top. A test should pin down that a second call during a pending, running or paused download returns the first id and enqueues nothing, and that a call after a failed, completed or removed one enqueues again.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen (services, notifications, more) inside BaseActivity's content area and
  * runs an in-app APK update. MoreScreen gets a callback that calls startApkDownload. That method
  * queues a DownloadManager request for a fixed file in the external cache and stores the returned
- * id in downloadId. A receiver registered in onCreate hears download-complete broadcasts and acts
+ * id in downloadId, unless the download it queued last is still unfinished. A receiver registered
+ * in onCreate hears download-complete broadcasts and acts
  * only on the one whose id equals downloadId, passing the downloaded file's uri to installApk.
  * Registration in onCreate and unregistration in onDestroy must stay paired, and both
  * downloadManager and downloadId are shared between the download method and the receiver.
@@ -196,9 +197,33 @@
         unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * True while the download stored in downloadId is waiting, running or paused. A finished or
+     * failed download does not match the status filter, and a cancelled one has no row left.
+     */
+    private fun isDownloadInProgress(): Boolean {
+        if (downloadId == -1L) return false
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return manager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
     // ذخیره id دانلود
     fun startApkDownload(url: String): Long {
         return try {
+            // An unfinished download still needs the target file, so a repeated request keeps it
+            // and returns its id instead of starting over.
+            if (isDownloadInProgress()) {
+                Toast.makeText(this, "دانلود در حال انجام است.", Toast.LENGTH_SHORT).show()
+                return downloadId
+            }
+
             // Every download targets the same file name in the app's external cache, so a file
             // left by an earlier run is deleted first.
             val apkFile = java.io.File(getExternalCacheDir(), "freddy-update.apk")
@@ -216,8 +241,9 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(apkFile))
 
-            // Overwriting downloadId here means only the latest download triggers an install; a
-            // broadcast for an earlier, still-pending id is ignored by the receiver.
+            // The check above lets this activity queue a new download only after its last one has
+            // ended, so downloadId can be overwritten; the receiver ignores a late broadcast for
+            // an earlier id.
             downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadId = downloadManager!!.enqueue(request)
 
